The navigation settings screen gives no diagnostics when something goes wrong. If the saved tool name is unknown or missing, the screen crashes on start without saying which value caused it. A tab with no matching transport mode is quietly stored as CAR. A host that is not a ResultActivity, or an empty tab row, crashes with no context. Activity results and rejected validations leave no trace. The screen should log enough to explain each of these cases. It must not log the destination the user types, and it must behave exactly as it does today.

This fragment links a row of transport tabs and a destination field to a NavigationSetting. Several of its failure paths are silent or fail without context. chooseTransporation wraps the enum lookup and setTool in a catch of Exception and calls itself again with CAR's ordinal. Nothing records why. A tab index past the end of Transporation.values() and a failure inside getSetting or setTool both end in the same quiet switch to CAR. Someone looking at a wrong tool afterwards has nothing to go on.

onStart is worse. It passes setting.getTool() straight into Transporation.valueOf. A stored name that matches no constant throws IllegalArgumentException. A null name throws NullPointerException. Either way the screen dies, and the stack trace names valueOf but not the string that was stored. The stored value is exactly what matters when saved data from older builds is involved, so it needs to appear in the log.

onCreate casts getActivity() to ResultActivity before registering request code 4. Any other host class throws ClassCastException. A null host makes the following setResultCallback call throw NullPointerException. onCreateView divides the screen width by the number of tab children, so an empty tab row throws ArithmeticException. The loop that attaches a TransportClickListener to each child relies on the child order following Transporation order. Nothing reports a layout whose tab count differs from the number of constants. onResult has an empty body, and validateSetting throws InvalidSettingException with no log entry.

The fix is plain android.util.Log calls with one TAG constant. The file has no logging yet, and Log is the platform's standard channel, so this needs no new dependency and fits the import style already there. I keep every existing outcome. The same exceptions are thrown from the same places, the CAR fallback still happens, and the cursor animation and stored values do not change. The only new thing is the log lines written before those outcomes.

For onStart I split the valueOf call out of the chooseTransporation argument. It goes into a try that catches RuntimeException, logs the stored tool with the exception, and rethrows the same object. Rethrowing keeps the exception type and message the caller sees today. I call getTool() once into a local, as the current line effectively does. A debug line then records which tool is being restored. I deliberately leave the destination out of this and every other log line, because it is a place the user typed and does not belong in a shared system log.

In the chooseTransporation catch I separate the out-of-range case the comment above the lookup describes from a failure in the setting. If pos is negative or at least Transporation.values().length, a warning says that tab has no transportation and that CAR is being used. Otherwise the exception came from the setting, so I log it at error level with the throwable attached. The fallback call still follows. One thing stays as it is: if storing CAR itself keeps failing, the method still recurses without end. Each round now leaves an error line, which at least makes that loop visible. Fixing the recursion is a behaviour change and belongs in a separate task. I also add a debug line at the top of the method recording the move from selectedPos to pos.

In onCreateView I check tabCount right after reading it. Zero gets an error line explaining that the cursor cannot be sized, and the existing division then throws as before. A count that differs from the number of constants gets a warning. After the division I log the screen width and the resulting tabWidth. The comment already notes that integer division truncates, so the logged value shows what the cursor actually uses.

In onCreate I read getActivity() into a local and check it with instanceof before the unchanged cast. If the check fails, I log the host's class name, or "null", and say that request code 4 cannot be registered. The cast and the call then fail exactly as they do now. The comment there says onResult ignores whatever arrives. That stays true in substance, but I reword it to say onResult only logs. onResult itself gets one debug line with the result code and whether an Intent came with it. I don't print the Intent's contents.

validateSetting gets an info line just before it throws, saying the destination field is empty. The check on the untrimmed field length stays as it is, and so does the message from getString.

Some concrete values. Take a 1080-pixel-wide screen whose tab row has 7 children. Today tabWidth silently becomes 154. With the change, a warning says there are 7 tabs but 4 transportations, and a debug line reports screen width 1080 and tab width 154.0. Tapping the fifth tab, index 4, today slides the cursor to 616 and quietly stores CAR. Now the log shows a move from the current tab to tab 4, then a warning that tab 4 has no transportation out of 4 and that CAR is used. The follow-up call to chooseTransporation(0) logs its own move line.

Now take a saved tool of "TRAIN". Today onStart throws IllegalArgumentException, and the trace does not say where the name came from. With the change, an error line reads: Stored tool "TRAIN" is not a known transportation. The same IllegalArgumentException then propagates. With a stored tool of "BUS", nothing changes except a debug line about restoring BUS and the move line from chooseTransporation. The cursor ends on tab 1 as before.

A test should confirm that behaviour is unchanged. An unknown or null stored tool must still throw the same exception type from onStart. An out-of-range pos must still end with the tool set to CAR and selectedPos 0. An empty field must still raise InvalidSettingException with the same message. Under Robolectric, ShadowLog can check that each of these paths writes an entry under the fragment's tag, and that no entry contains the destination text typed into txtDest.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,28 @@
 	 */
 	private int selectedPos;
 
+	/**
+	 * Log tag for this screen. The destination text is never logged.
+	 */
+	private static final String TAG = "LocationFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ResultActivity activity = (ResultActivity) getActivity();
-		// Registers request code 4 with the host, which must be a ResultActivity; onResult ignores
-		// whatever arrives.
+		Activity host = getActivity();
+		if (!(host instanceof ResultActivity)) {
+			// The lines below fail for any other host; name it so the crash can be traced.
+			Log.e(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+					+ " is not a ResultActivity, cannot register for request code 4");
+		}
+		ResultActivity activity = (ResultActivity) host;
+		// Registers request code 4 with the host, which must be a ResultActivity; onResult only
+		// logs whatever arrives.
 		activity.setResultCallback(4, this);
 	}
 
 	final void chooseTransporation(int pos) {
+		Log.d(TAG, "Moving cursor from tab " + selectedPos + " to tab " + pos);
 		float precusor = selectedPos * tabWidth;
 		// Example: with tabWidth 270, moving from tab 0 to tab 2 slides the cursor from x=0 to
 		// x=540.
@@ -81,6 +94,16 @@
 			Transporation transporation = Transporation.values()[pos];
 			setting.setTool(transporation.name());
 		} catch (Exception e) {
+			// Say why the tool falls back to CAR instead of switching silently.
+			if (pos < 0 || pos >= Transporation.values().length) {
+				Log.w(TAG, "Tab " + pos + " has no transportation (only "
+						+ Transporation.values().length + "), falling back to "
+						+ Transporation.CAR);
+			} else {
+				Log.e(TAG, "Could not store transportation "
+						+ Transporation.values()[pos] + ", falling back to "
+						+ Transporation.CAR, e);
+			}
 			chooseTransporation(Transporation.CAR.ordinal());
 		}
 	}
@@ -119,6 +142,13 @@
 		tabTransportation = (LinearLayout) root
 				.findViewById(R.id.tab_transportations);
 		final int tabCount = tabTransportation.getChildCount();
+		if (tabCount == 0) {
+			// The division below throws ArithmeticException; record the cause before it does.
+			Log.e(TAG, "Transport tab row has no children, cannot size the cursor");
+		} else if (tabCount != Transporation.values().length) {
+			Log.w(TAG, "Transport tab row has " + tabCount + " tabs but there are "
+					+ Transporation.values().length + " transportations");
+		}
 		Matrix matrix = new Matrix();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(
@@ -126,6 +156,8 @@
 		// Integer division happens before widening to float, so a 1080-pixel screen with 7 tabs
 		// gives 154; a layout with no tabs throws ArithmeticException.
 		tabWidth = displayMetrics.widthPixels / tabCount;
+		Log.d(TAG, "Screen width " + displayMetrics.widthPixels + " px, tab width "
+				+ tabWidth + " px");
 		matrix.setTranslate(0, 0);
 		cursor.setImageMatrix(matrix);
 		// Each child gets a listener holding its own index, so the child order must follow
@@ -140,16 +172,29 @@
 
 	@Override
 	public void onResult(int resultCode, Intent data) {
-
+		// Nothing consumes the result yet; record that one arrived.
+		Log.d(TAG, "Ignoring result " + resultCode
+				+ (data == null ? " without data" : " with data"));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		NavigationSetting setting = getSetting();
+		String tool = setting.getTool();
+		Transporation transporation;
+		try {
+			transporation = Transporation.valueOf(tool);
+		} catch (RuntimeException e) {
+			// Unknown names throw IllegalArgumentException and null throws NullPointerException;
+			// log the stored value and let the same exception propagate.
+			Log.e(TAG, "Stored tool \"" + tool + "\" is not a known transportation", e);
+			throw e;
+		}
+		Log.d(TAG, "Restoring tool " + transporation);
 		// Moves the cursor from its current tab to the stored tool's tab, and rewrites the tool
 		// with that same name.
-		chooseTransporation(Transporation.valueOf(setting.getTool()).ordinal());
+		chooseTransporation(transporation.ordinal());
 		// setText fires the watcher, which stores the trimmed text back, so a null destination
 		// becomes "".
 		txtDest.setText(setting.getDestination());
@@ -160,6 +205,7 @@
 		// Reads the field's untrimmed length, not the stored destination.
 		if (this.txtDest.getText().length() <= 0) {
 			String errMesg = getString(2131296464);
+			Log.i(TAG, "Rejecting setting: destination field is empty");
 			throw new InvalidSettingException(errMesg);
 		}
 	}
